The gas payment form only checks manual entry; saved-payment mode is sent without any check. If the saved-payment list comes back empty, the mode switch is still offered. Picking saved mode and pressing next then fails when the request fields are read. Manual entry with "save alias" on also accepts a nickname already used by a saved payment, or a biller and customer number that are already saved, which creates confusing duplicates. Both modes should be checked before any inquiry goes out, with a clear error dialog for each failure. Saved mode should not be reachable when there is nothing saved.

Today validateInput does all of its work inside `if (mode == 0)`. It checks, in order, that a biller is chosen (selectedBillerIndex not 0), that the customer number text is not empty, and, when saveAlias is 1, that the alias text is not empty. Each failure shows a one-button dialog with id 4099 and the title "Error". When mode is 1 the method goes straight to `return true`, and its own doc comment says a saved payment always passes.

That matters because collectInput, which runs right after validation in the next-button path, reads the saved-payment fields blindly in mode 1. It uses payeeCustNos, payeeIds, payeeTypes and payeeTitles at selectedPayeeIndex, and sends the biller as payeeTitles.get(selectedPayeeIndex). The only way into mode 1 is the option dialog, and onClick opens that dialog whenever payeeList is not null. loadPayees builds payeeCustNos and the other saved lists as soon as the response has a non-null payment list, even when it holds no entries. So an empty list still offers the mode switch. selectedPayeeIndex is then 0, and payeeCustNos.get(0) throws when next is pressed.

Take an example where the inquiry returns an empty payment list. Under the present lines the user opens the option dialog and picks the second option, which sets mode 1. They press next, validateInput returns true, and collectInput fails on the first get. Under the new lines the option dialog does not open at all, because the check becomes payeeList non-null and non-empty. If mode 1 is ever reached with nothing saved, validateSavedPayment shows an error dialog before collectInput runs.

The second gap is in manual mode with saving on. The user can type an alias equal to an existing saved payment's nickname (payeeIds), or re-save a biller and customer number pair that is already in the saved list. Either way saveAliasFlag "1" goes to the server and the saved list gets a duplicate or an ambiguous nickname. The form already holds everything needed to catch this locally: payeeIds for nicknames, payeeCustNos and payeeTitles for the pairs, and payeeLabels for a readable description.

A second example: the saved list holds one payment with customer number 123, nickname Home and biller A. The user chooses biller A by hand, types 123, turns saving on and types the alias "Rumah". Today validation passes and the inquiry asks the server to save a second copy. With the new lines the alias check finds no match, but the pair check finds index 0. The user sees "Nomor pelanggan ini sudah tersimpan sebagai 123 - Home", and nothing is sent. If they had typed "home " as the alias instead, the alias check would stop them first with the alias-taken message.

I split validation into validateManualInput and validateSavedPayment, and validateInput just dispatches on mode. The manual checks keep their existing order and their existing resource messages: e_paygas1, then e_paygas2, then e_paytel_alias_empty. The two duplicate checks run only after those, and only when saveAlias is 1. A user who made one of the old mistakes therefore sees exactly the same dialog as before. The new checks only apply to input that used to pass.

The three near-identical showOneButtonDialog calls are collapsed into showValidationError. It keeps id 4099, the "Error" title and the back button text, so onDialogAction still just dismisses them as before. I put it at the end of the class rather than inline to keep validation readable.

The string resources are not part of this change, so the new messages are private static final String constants in the class. They are written in Indonesian to match the existing "Pilih Salah Satu" placeholder. The duplicate-pair message has the matching payeeLabels entry appended, which works because loadPayees fills payeeLabels in step with payeeCustNos. Moving these texts into resources later is easy once the resource files are touched.

For the pair check I compare the chosen billerNames entry with payeeTitles. In mode 0 collectInput sends billerNames.get(selectedBillerIndex) as billerId, and in mode 1 it sends payeeTitles.get(selectedPayeeIndex). Both lists therefore hold the same kind of value, and an exact equals on the biller is correct. Customer numbers are compared after trimming both sides, so a stray trailing space does not hide a duplicate. The nickname comparison also trims, and it ignores case, because two saved entries called "Home" and "home" would be just as confusing in the payment list. I keep these comparisons only inside validation; the values collectInput sends stay exactly as typed.

I considered two alternatives. One is to silently switch the user to the matching saved payment when a duplicate is found. The other is to drop the save flag and continue. I reject both because they change what gets sent without the user agreeing to it. Blocking with an explanation is the same pattern the form already uses for every other input problem.

validateSavedPayment rejects the request when payeeCustNos is null, empty, or shorter than selectedPayeeIndex + 1 (or the index is negative). It also rejects a selected entry whose customer number or biller title is null or empty. A saved entry missing either would produce an inquiry with an empty customer number or biller, which the manual path never allows. The index bounds check cannot normally fail, because selectedPayeeIndex only comes from the list dialog. It costs nothing and covers an inconsistent list.

The search helpers, findSavedPayment and findSavedAlias, return -1 when the saved lists are null, so manual mode still works when the response carries no payments at all. billerNames cannot be null when the pair check runs. That check needs selectedBillerIndex non-zero, which in turn needs the biller dialog to have opened, and that happens only when payeeNames has more than the placeholder, meaning billerList was non-null. The payment-list button also gains a null check on payeeList in the same spot, since it dereferenced payeeList unconditionally. The class header and the validateInput doc are rewritten so they no longer claim saved payments skip validation.

Nothing changes in the request fields, in collectInput, in the socket calls or in the step handling. Callers that simply start this activity with an intent behave as before.

A test should pin down several cases. In manual mode the three original errors still come first and in the same order. With save on, an alias matching a saved nickname up to case and spaces is rejected. With save on, a matching biller and trimmed customer number is rejected with the label appended. With save off, the same pair passes. In saved mode, an empty list, an out-of-range index, and an entry with an empty customer number or biller are each rejected. Finally, the option dialog stays closed for an empty payment list and opens for a list of one.

@@ -6,7 +6,9 @@
  * field: code 2 shows a confirmation dialog whose confirm action requests an mToken, and the PIN
  * returned through onSessionEvent triggers payGas. Code 3 caches the receipt and opens
  * AcShareResi. Dialog, session and list callbacks all share the step, mode and selected-index
- * fields.
+ * fields. Validation covers both modes: manual entry also refuses to save an alias or a biller and
+ * customer number pair that is already among the saved payments, and a saved payment must exist
+ * and be complete before it is sent.
  */
 package com.altador.transaction;
 
@@ -144,6 +146,15 @@
 	private String saveAliasFlag;
 	private String alias;
 	private String mToken;
+
+	/**
+	 * Messages for the validation checks that have no string resource; they are shown under the
+	 * same "Error" title as the other validation dialogs.
+	 */
+	private static final String MSG_NO_SAVED_PAYMENT = "Belum ada pembayaran tersimpan yang dipilih";
+	private static final String MSG_SAVED_PAYMENT_INCOMPLETE = "Data pembayaran tersimpan tidak lengkap";
+	private static final String MSG_ALIAS_TAKEN = "Alias sudah digunakan, gunakan alias lain";
+	private static final String MSG_PAYMENT_ALREADY_SAVED = "Nomor pelanggan ini sudah tersimpan sebagai ";
 
 	public CompoundButton.OnCheckedChangeListener saveAliasListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -321,34 +332,68 @@
 	}
 
 	/**
-	 * Only mode 0 is checked, so a saved payment always passes. The checks run in order: biller
-	 * chosen, customer number non-empty, then alias non-empty only when saving is on. The first
-	 * failure shows an error dialog with id 4099 and stops.
+	 * Checks the form for the current mode. The first failure shows an error dialog with id 4099
+	 * and stops.
 	 */
 	private boolean validateInput() {
 		if (mode == 0) {
-			if (selectedBillerIndex == 0) {
-				DialogHelper.showOneButtonDialog(AcPaymentGas.this,
-						4099, "Error",
-						getString(R.string.e_paygas1),
-						getString(R.string.back), this);
+			return validateManualInput();
+		}
+		return validateSavedPayment();
+	}
+
+	/**
+	 * The checks run in order: biller chosen, customer number non-empty, then, only when saving
+	 * is on, alias non-empty, alias not already used by a saved payment, and the chosen biller and
+	 * customer number not already saved.
+	 */
+	private boolean validateManualInput() {
+		if (selectedBillerIndex == 0) {
+			showValidationError(getString(R.string.e_paygas1));
+			return false;
+		}
+		String custNo = custNoInput.getText().toString();
+		if (custNo.equals("")) {
+			showValidationError(getString(R.string.e_paygas2));
+			return false;
+		}
+		if (saveAlias == 1) {
+			String aliasText = aliasInput.getText().toString();
+			if (aliasText.equals("")) {
+				showValidationError(getString(R.string.e_paytel_alias_empty));
 				return false;
 			}
-			if (custNoInput.getText().toString().equals("")) {
-				DialogHelper.showOneButtonDialog(AcPaymentGas.this,
-						4099, "Error",
-						getString(R.string.e_paygas2),
-						getString(R.string.back), this);
+			if (findSavedAlias(aliasText) >= 0) {
+				showValidationError(MSG_ALIAS_TAKEN);
 				return false;
 			}
-			if (saveAlias == 1
-					&& aliasInput.getText().toString().equals("")) {
-				DialogHelper.showOneButtonDialog(AcPaymentGas.this,
-						4099, "Error",
-						getString(R.string.e_paytel_alias_empty),
-						getString(R.string.back), this);
+			int saved = findSavedPayment(
+					billerNames.get(selectedBillerIndex), custNo);
+			if (saved >= 0) {
+				showValidationError(MSG_PAYMENT_ALREADY_SAVED
+						+ payeeLabels.get(saved));
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * A saved payment must exist at the selected index and carry both a customer number and a
+	 * biller, since collectInput sends them as they are.
+	 */
+	private boolean validateSavedPayment() {
+		if (payeeCustNos == null || selectedPayeeIndex < 0
+				|| selectedPayeeIndex >= payeeCustNos.size()) {
+			showValidationError(MSG_NO_SAVED_PAYMENT);
+			return false;
+		}
+		String custNo = payeeCustNos.get(selectedPayeeIndex);
+		String biller = payeeTitles.get(selectedPayeeIndex);
+		if (custNo == null || custNo.equals("") || biller == null
+				|| biller.equals("")) {
+			showValidationError(MSG_SAVED_PAYMENT_INCOMPLETE);
+			return false;
 		}
 		return true;
 	}
@@ -373,6 +418,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the saved payment whose biller equals the given biller and whose
+	 * customer number matches after trimming, or -1. The biller is compared with payeeTitles
+	 * because that is what a saved payment sends as its biller.
+	 */
+	private int findSavedPayment(String biller, String custNo) {
+		if (payeeCustNos == null || biller == null || custNo == null) {
+			return -1;
+		}
+		String wanted = custNo.trim();
+		int len = payeeCustNos.size();
+		String savedNo;
+		String savedBiller;
+		for (int i = 0; i < len; i++) {
+			savedNo = payeeCustNos.get(i);
+			savedBiller = payeeTitles.get(i);
+			if (savedNo != null && savedBiller != null
+					&& savedNo.trim().equals(wanted)
+					&& savedBiller.equals(biller)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the saved payment whose nickname matches the given alias, ignoring
+	 * case and surrounding spaces, or -1.
+	 */
+	private int findSavedAlias(String aliasText) {
+		if (payeeIds == null || aliasText == null) {
+			return -1;
+		}
+		String wanted = aliasText.trim();
+		int len = payeeIds.size();
+		String savedAlias;
+		for (int i = 0; i < len; i++) {
+			savedAlias = payeeIds.get(i);
+			if (savedAlias != null
+					&& savedAlias.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ignores a click that comes too soon after the previous one, so a double tap cannot send
@@ -389,8 +480,9 @@
 						institutionNames, this);
 			}
 		} else if (optionButton == v) {
-			// Switching mode is offered only when saved payments exist.
-			if (payeeList != null) {
+			// Switching mode is offered only when at least one saved payment exists; an empty
+			// list would leave saved-payment mode with nothing to send.
+			if (payeeList != null && !payeeList.isEmpty()) {
 				DialogHelper.showListDialog(AcPaymentGas.this, "0x1002",
 						options, this);
 			}
@@ -400,7 +492,7 @@
 						payeeNames, this);
 			}
 		} else if (paymentListButton == v) {
-			if (payeeList.size() > 1) {
+			if (payeeList != null && payeeList.size() > 1) {
 				DialogHelper.showListDialog(AcPaymentGas.this, "0x1004",
 						payeeLabels, this);
 			}
@@ -625,4 +717,12 @@
 			paymentListLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Shows a validation failure in the error dialog that onDialogAction closes on id 4099.
+	private void showValidationError(String message) {
+		DialogHelper.showOneButtonDialog(AcPaymentGas.this,
+				4099, "Error",
+				message,
+				getString(R.string.back), this);
+	}
 }
